Pictures in push notifications are decoded at full resolution, however large they are, and the same full-size bitmap serves as both the expanded picture and the large icon. One big photo can exhaust memory, and the resulting error is not caught, so the notification text is lost too. Picture memory should be bounded: oversized pictures are shrunk in proportion, and the large icon gets a copy of suitable size. Image files over 10 MB count as failed downloads. If a picture cannot be used, the notification should still appear in its text form.

The weak point is `downloadBitmap`. For any 2xx response it runs `BitmapFactory.decodeStream` on the connection's stream with no options, so the size of the bitmap is decided entirely by whoever uploads the image. The size of the file says little about the cost, because a well-compressed JPEG of a few megabytes can expand to many times that once it is decoded.

Take a 4000 by 3000 photo. At the usual four bytes per pixel, the present code allocates 48,000,000 bytes for it. Both the background task runner and the messaging service pass the result of `downloadBitmap` on to `showNotification`, which sets that same bitmap as the large icon and as the big picture. A thumbnail-sized slot in the collapsed row is therefore fed a photo of twelve million pixels.

The failure mode is worse than the waste. Both methods catch `Exception`, but `OutOfMemoryError` is an `Error` and passes straight through. The usual promise of `downloadBitmap`, that a bad image becomes null, does not hold in exactly the case where the image is too big. The caller never reaches the step that would post the text.

The limit has to apply before the full bitmap exists, because shrinking it afterwards would still need the 48 MB allocation. `BitmapFactory` supports this with a bounds-only pass followed by a decode with `inSampleSize`. That takes two passes over the data, and a network stream cannot be rewound, so I read the body into a byte array first. Opening the connection twice would also work, but it doubles the traffic and the second response could differ from the first.

Holding the body in memory needs a limit of its own, which is why I add `MAX_IMAGE_BYTES` at 10 * 1024 * 1024, or 10,485,760 bytes. The declared content length is checked first, so an oversized file is normally refused without reading its body. The length is -1 when the server does not declare one, and -1 passes that check, so `readImageBytes` also counts while it reads and gives up once the total would pass the limit. A file of exactly 10,485,760 bytes is still accepted.

For the decoded size I choose a pixel budget instead of a maximum side length. Memory follows the number of pixels, and a side limit punishes tall images. A 1080 by 2400 screenshot limited to 1600 on its longer side would become 720 by 1600, while a budget of 1600 * 900 pixels gives 804 by 1788. The budget is 1,440,000 pixels, about 5.76 MB at four bytes each, which should be ample for an expanded notification.

`inSampleSize` works in powers of two, so on its own it either overshoots or undershoots. `sampleSizeFor` doubles the sample only while the next halving of both sides still leaves at least the full budget, and `scaleBy` does the remaining reduction smoothly. The intermediate bitmap therefore stays at roughly four times the budget or less, and it is recycled as soon as the scaled copy exists.

For the 4000 by 3000 photo, a sample of 2 leaves 2000 by 1500, or 3,000,000 pixels. A sample of 4 would leave 750,000, which is below the budget, so the loop stops at 2. The remaining ratio is about 0.693 and the result is 1385 by 1039, which takes 5,756,060 bytes instead of 48,000,000. An 800 by 400 banner has only 320,000 pixels, so it decodes with a sample of 1 and is returned at its own size, as it is today.

The large icon needs its own treatment, since even the reduced picture is far bigger than that slot. The platform publishes the intended size as `notification_large_icon_width` and `notification_large_icon_height`, so I use those dimensions and hard-code no number. I scale until the picture just covers that box, keeping its aspect ratio, and leave any cropping to the system as it is now. A source that is already small enough is used unchanged, because enlarging it gains nothing. The bundled drawable for notifications without a picture goes through the same step.

The limits make an allocation failure unlikely, not impossible, because the process may already be short of memory. `downloadBitmap` therefore also turns `OutOfMemoryError` into null. I catch that type specifically and not `Throwable`, because other errors point to real defects that should stay loud.

In `showNotification`, a failure while the picture is being prepared currently ends in the outer catch, or escapes it, and nothing is posted. I move the two styles into `applyPicture` and `applyText`. `applyPicture` builds the icon and the style first and touches the builder only at the end, so returning false leaves no half-applied picture behind. The caller then falls back to the text style, the same one that a notification without a picture gets.

The visible text is meant to stay put. The picture style keeps the fallback title for a blank title, the body as summary, and the null `bigLargeIcon` from M onward. The signatures of both public methods are unchanged, and null still means that there is no usable picture, so the callers need no adjustment.

One subtle difference is a connection that breaks halfway through the body. `decodeStream` can probably return a partly decoded image in that situation, whereas reading the body first raises an `IOException`, which becomes null. I prefer that outcome, since a text notification is better than half a picture. A body that is not an image still gives null, because the bounds pass reports no positive dimensions.

A device test with a small local HTTP server should cover most of this. It should pin that an 800 by 400 image keeps its dimensions, that a 4000 by 3000 image comes back with at most 1,440,000 pixels and nearly the same aspect ratio, and that a body above the byte limit gives null both with and without a declared length. Passing a recycled bitmap to `showNotification` should exercise the fallback, and the posted notification should then carry the title and the full body text.

@@ -5,7 +5,9 @@
  * preferences file "bradatia_push_prefs" is state shared by syncTopicPreferences, hasSeenId and
  * markIdSeen. showNotification calls createChannels itself, so on Android O and later the channel
  * exists before the builder names it. Most methods catch Exception and return quietly or with
- * null, so callers never see a failure.
+ * null, so callers never see a failure. Pictures are bounded: downloadBitmap limits the file size
+ * and the decoded pixel count, and showNotification makes a smaller copy for the large icon. A
+ * picture that cannot be used leaves a text notification.
  */
 package app.bridge
 
@@ -37,11 +39,15 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+import kotlin.math.sqrt
+
 object PushNotifications {
     /**
      * A cached pool creates threads on demand and reuses idle ones; registerToken queues its
@@ -49,6 +55,21 @@
      */
     @JvmField
     val executor: ExecutorService = Executors.newCachedThreadPool()
+
+    /**
+     * Largest encoded image that downloadBitmap accepts, in bytes. The whole body is held in
+     * memory while it is decoded, so this bounds that buffer too.
+     */
+    private const val MAX_IMAGE_BYTES = 10 * 1024 * 1024
+
+    /**
+     * Largest picture that downloadBitmap returns, in pixels. At 4 bytes per pixel this is
+     * 5760000 bytes. A pixel count, unlike a side limit, lets tall and wide pictures keep as much
+     * detail as the same memory allows.
+     */
+    private const val MAX_PICTURE_PIXELS = 1600 * 900
+
+    private const val READ_BUFFER_BYTES = 16 * 1024
 
     @SuppressLint("NewApi")
     fun createChannels(context: Context) {
@@ -191,6 +212,12 @@
         }
     }
 
+    /**
+     * Downloads and decodes a notification picture. A picture with more than MAX_PICTURE_PIXELS
+     * is shrunk with its aspect ratio kept; a smaller one keeps its own size. Returns null when
+     * the download fails, the file is larger than MAX_IMAGE_BYTES, the data is not an image or
+     * memory runs out.
+     */
     @JvmStatic
     fun downloadBitmap(imageUrl: String): Bitmap? {
         // Blocks the caller for up to 7 seconds to connect plus 7 seconds to read. On the main
@@ -207,11 +234,13 @@
                     conn.connect()
 
                     val responseCode = conn.responseCode
-                    // Only 2xx bodies are decoded, and decodeStream returns null for data that is
-                    // not an image.
-                    if (responseCode in 200..299) {
-                        // use closes the stream even when decoding throws.
-                        conn.inputStream.use { BitmapFactory.decodeStream(it) }
+                    // Only 2xx bodies are read, and a declared length above the limit is refused
+                    // up front. contentLength is -1 when the server declares none, so
+                    // readImageBytes counts the bytes as well.
+                    if (responseCode in 200..299 && conn.contentLength <= MAX_IMAGE_BYTES) {
+                        // use closes the stream even when reading throws.
+                        val data = conn.inputStream.use { readImageBytes(it) }
+                        if (data != null) decodePicture(data) else null
                     } else {
                         null
                     }
@@ -223,7 +252,68 @@
             }
         } catch (e: Exception) {
             null
-        }
+        } catch (e: OutOfMemoryError) {
+            // An Error is not an Exception, so it needs its own branch to become null.
+            null
+        }
+    }
+
+    /**
+     * Reads the whole encoded image, or returns null once it would pass MAX_IMAGE_BYTES. The bytes
+     * are kept because decodePicture goes over them twice and a network stream cannot be rewound.
+     */
+    private fun readImageBytes(input: InputStream): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(READ_BUFFER_BYTES)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            if (output.size() + count > MAX_IMAGE_BYTES) return null
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodePicture(data: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels. They are not positive
+        // when the data is not an image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+
+        // Sampling only halves the sides, so the rest of the way to the limit is scaled here.
+        val pixels = decoded.width.toLong() * decoded.height
+        if (pixels <= MAX_PICTURE_PIXELS) return decoded
+        val scaled = scaleBy(decoded, sqrt(MAX_PICTURE_PIXELS.toDouble() / pixels))
+        if (scaled !== decoded) decoded.recycle()
+        return scaled
+    }
+
+    /**
+     * Returns the largest power of two that still leaves at least MAX_PICTURE_PIXELS, or 1. For
+     * example, 4000 x 3000 gives 2, because 4 would leave only 750000 pixels.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        // Each doubling halves both sides, which leaves a quarter of the pixels.
+        var pixelsIfDoubled = width.toLong() * height / 4
+        while (pixelsIfDoubled >= MAX_PICTURE_PIXELS) {
+            sampleSize *= 2
+            pixelsIfDoubled /= 4
+        }
+        return sampleSize
+    }
+
+    private fun scaleBy(source: Bitmap, ratio: Double): Bitmap {
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        val width = (source.width * ratio).toInt().coerceAtLeast(1)
+        val height = (source.height * ratio).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     fun scheduleSync(context: Context) {
@@ -253,6 +343,10 @@
         }
     }
 
+    /**
+     * Posts the notification. With a bitmap it uses the picture style; without one, or when the
+     * picture cannot be prepared, it uses the text style, so a bad picture never costs the message.
+     */
     @SuppressLint("NewApi")
     @JvmStatic
     fun showNotification(context: Context, notificationId: Int, title: String, body: String, bitmap: Bitmap?) {
@@ -289,29 +383,8 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
 
-            if (bitmap != null) {
-                notifBuilder.setLargeIcon(bitmap)
-                val bigPicStyle = Notification.BigPictureStyle()
-                    .bigPicture(bitmap)
-                    .setBigContentTitle(if (title.isBlank()) "SAMPLE Official Update" else title)
-                    .setSummaryText(body)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // From M, bigLargeIcon also has an Icon overload, so the cast picks the Bitmap
-                    // one. Null hides the large icon while the picture is expanded.
-                    bigPicStyle.bigLargeIcon(null as Bitmap?)
-                }
-                notifBuilder.setStyle(bigPicStyle)
-            } else {
-                try {
-                    // Without a downloaded image, a bundled drawable is used as the large icon.
-                    // Failure to decode it only skips the icon.
-                    val defaultLargeIcon = BitmapFactory.decodeResource(appContext.resources, R.drawable.ic_notification_small)
-                    if (defaultLargeIcon != null) {
-                        notifBuilder.setLargeIcon(defaultLargeIcon)
-                    }
-                } catch (e: Exception) {}
-                val bigTextStyle = Notification.BigTextStyle().bigText(body)
-                notifBuilder.setStyle(bigTextStyle)
+            if (bitmap == null || !applyPicture(appContext, notifBuilder, bitmap, title, body)) {
+                applyText(appContext, notifBuilder, body)
             }
 
             // The hex literal is a Long because it exceeds Int.MAX_VALUE, so toInt keeps its bits
@@ -325,4 +398,57 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Gives the builder the picture style and a large icon made from the picture. Returns false
+     * when that fails, and the builder is then unchanged.
+     */
+    private fun applyPicture(
+        context: Context, builder: Notification.Builder, picture: Bitmap, title: String, body: String
+    ): Boolean {
+        return try {
+            val largeIcon = largeIconFrom(context, picture)
+            val bigPicStyle = Notification.BigPictureStyle()
+                .bigPicture(picture)
+                .setBigContentTitle(if (title.isBlank()) "SAMPLE Official Update" else title)
+                .setSummaryText(body)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // From M, bigLargeIcon also has an Icon overload, so the cast picks the Bitmap
+                // one. Null hides the large icon while the picture is expanded.
+                bigPicStyle.bigLargeIcon(null as Bitmap?)
+            }
+            // The builder is touched only after everything that can fail has succeeded.
+            builder.setLargeIcon(largeIcon)
+            builder.setStyle(bigPicStyle)
+            true
+        } catch (e: Exception) {
+            false
+        } catch (e: OutOfMemoryError) {
+            false
+        }
+    }
+
+    private fun applyText(context: Context, builder: Notification.Builder, body: String) {
+        try {
+            // Without a usable picture, a bundled drawable is used as the large icon. Failure to
+            // decode it only skips the icon.
+            val defaultLargeIcon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification_small)
+            if (defaultLargeIcon != null) {
+                builder.setLargeIcon(largeIconFrom(context, defaultLargeIcon))
+            }
+        } catch (e: Exception) {}
+        builder.setStyle(Notification.BigTextStyle().bigText(body))
+    }
+
+    /**
+     * Shrinks source until it just covers the platform's large icon box, with its aspect ratio
+     * kept. A source that is already small enough is returned as it is.
+     */
+    private fun largeIconFrom(context: Context, source: Bitmap): Bitmap {
+        val boxWidth = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val boxHeight = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        // The larger ratio covers the box; the smaller one would leave a gap on one side.
+        val ratio = maxOf(boxWidth.toDouble() / source.width, boxHeight.toDouble() / source.height)
+        return if (ratio < 1.0) scaleBy(source, ratio) else source
+    }
 }
